When a keyword is in effect, the file list can show names and authors that differ from the real ones: two spaces in a row shrink to one, and a leading space disappears. The same row without a keyword shows the text correctly. Search results should show every name and author exactly as stored, with matches still marked in the same red, so similarly named files can be told apart.

With a non-empty keyword, getView sends the name and the author through highlight, which returns an HTML string, and then through Html.fromHtml. Without a keyword, the model's strings go straight to setText. The two branches should differ only in colour, yet they can differ in characters. highlight calls TextUtils.htmlEncode on each piece, which protects characters such as < and &, but leaves whitespace alone. Html.fromHtml follows HTML rules for whitespace: a run of spaces or line breaks becomes one space, and whitespace at the very start is dropped.

Take the name "plan  v2.doc", with two spaces, and the keyword "plan". At present highlight produces a red font element around "plan" followed by two spaces and "v2.doc", and the row reads "plan v2.doc" with a single space. A sibling file that really has one space there looks identical. A name such as " a.txt" with keyword "a" loses its leading space in the same way. File names may legally contain both, so this is wrong output and not only a cosmetic matter.

One way out is to keep the HTML and turn spaces into non-breaking entities. That swaps one distortion for another: the displayed characters would no longer be ordinary spaces, long names would wrap differently, and line breaks would need a rule of their own. The markup only exists to carry a colour, so I prefer to drop it. highlight can put the original text in a SpannableString and set a ForegroundColorSpan over each match. Nothing is parsed, so nothing needs encoding, and the characters stay as they are by construction. For "plan  v2.doc" the result keeps all 12 characters with a span from 0 to 4; for " a.txt" the span runs from 1 to 2.

The search loop stays the same: case-sensitive indexOf, moving on by key.length(), so matches do not overlap and an empty key must still be kept out by the check in getView. The colour #ff5555 becomes 0xFFFF5555, the same red with full opacity written out. Each match needs its own span object, because setting one object a second time on the same text moves it instead of adding another. highlight is private, so its return type can become Spanned without affecting anyone else. GroupFileActivity fills its list through setFiles, and as long as no keyword is set its rows take the plain branch, which stays as it is. The comments that describe red HTML and encoding have to be corrected too.

A test should pin down that the returned text equals the input for double spaces, a leading space, a line break and "a<b a", and that the spans sit where the matches are. For "a<b a" with key "a" those are 0 to 1 and 4 to 5. A keyword that does not occur should give the same text with no colour span.

@@ -1,16 +1,17 @@
 /*
  * Feeds a list of group files, where each row shows an icon, file name, author and date taken from
  * a RoomfileManager_Model. A search caller passes a keyword through setFilesWithKeyword. getView
- * then wraps every case-sensitive match in the name and author in red HTML via highlight, and
- * Html.fromHtml renders it. Rows reuse their inflated views through a holder stored as the view's
+ * then colours every case-sensitive match in the name and author red via highlight, which leaves
+ * the text itself unchanged. Rows reuse their inflated views through a holder stored as the view's
  * plain tag, and the row's model is stored under a separate keyed tag.
  */
 package com.dorravex.OAConnect.adapter.group;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,9 +95,9 @@
 		// A null or empty keyword shows plain text. highlight needs a non-empty key because its
 		// loop advances by key.length().
 		if (keyword != null && !keyword.equals("")) {
-			Spanned name = Html.fromHtml(highlight(model.getfile_Name(), keyword));
+			Spanned name = highlight(model.getfile_Name(), keyword);
 			viewHolder.fileNameView.setText(name);
-			Spanned author = Html.fromHtml(highlight(model.getfile_Author(), keyword));
+			Spanned author = highlight(model.getfile_Author(), keyword);
 			viewHolder.personNameView.setText(author);
 		}else {
 			viewHolder.fileNameView.setText(model.getfile_Name());
@@ -108,21 +109,20 @@
 	}
 	
 	/**
-	 * Builds HTML by copying the text between matches and wrapping each match in a red font tag.
-	 * Both are encoded, so characters such as < in a file name stay literal. Example: text "a<b a"
-	 * with key "a" gives a red "a", then "&lt;b ", then a red "a".
+	 * Keeps the text as it is and colours each match red. No markup is parsed, so runs of spaces
+	 * and characters such as < in a file name stay literal. Example: text "a<b a" with key "a"
+	 * gives "a<b a" with its first and last characters red.
 	 */
-	private String highlight(String text, String key) {
-		StringBuilder sb = new StringBuilder();
+	private Spanned highlight(String text, String key) {
+		SpannableString result = new SpannableString(text);
 		int start = 0;
 		int index;
 		while ((index = text.indexOf(key, start)) >= 0) {
-			sb.append(TextUtils.htmlEncode(text.substring(start, index)));
-			sb.append("<font color=\"#ff5555\">").append(TextUtils.htmlEncode(key)).append("</font>");
 			start = index + key.length();
+			// Each match needs its own span, since setting the same object again would move it.
+			result.setSpan(new ForegroundColorSpan(0xFFFF5555), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		sb.append(TextUtils.htmlEncode(text.substring(start)));
-		return sb.toString();
+		return result;
 	}
 
 	/**
